The unavailable-items list adapter says nothing about which row holder it works with, so binding has to cast a general holder back to its own type. It then reaches into that holder's private views from outside. Knowledge of how a row is filled is therefore split between the adapter and the row, and the compiler cannot catch a wrong holder. Please make the adapter declare its real row type and let the row own how an item is displayed, without needless casts. What users see, the handling of out-of-range positions and existing callers must stay as they are.

The adapter extends the raw `RecyclerView.Adapter`. Because no holder type is stated, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, although it always builds an `ItemViewHolder`, and `onBindViewHolder` receives the general type and casts it back in its first statement. The information exists at creation, is thrown away by the signature, and is recovered at run time. That round trip is the root of the awkwardness here, and the type parameter on the base class exists to avoid it.

The second half of the problem is where the binding logic sits. `ItemViewHolder` finds and keeps `nameView` and `imageView` as private fields, yet it never fills them. The adapter does that by reaching through the holder into both fields, after unpacking `card.itemResult.getData()` itself. Java allows this because one class is nested in the other, but it means that anyone changing the row's views has to read two places to understand a single row.

I want the class to extend `RecyclerView.Adapter<TlsVersion.ItemViewHolder>`, with both callbacks using `ItemViewHolder` in their signatures. The explicit cast then disappears from the source. The holder gains a private `bind` method taking a `CartItem`, which loads the image and sets the name. What remains in the adapter is the part that belongs there: turning a position into an entry and handing it over.

A smaller alternative would be to keep the raw base class and only extract the binding code into a helper on the adapter. That would shorten `onBindViewHolder` but leave the cast and keep the views being filled from outside, so it treats neither cause. Another option is to make the holder static and pass the context in. I prefer not to: `ItemViewHolder` is public, and making it static would change how any outside code constructs it. As an inner class it can already use the adapter's `context` field, so the image load receives the same context object as today.

The position check has to stay in the adapter, since only the adapter knows the list. Take a list holding one entry whose name is "Mango". At position 0 the present code compares 0 with 1, fetches the entry, loads its image and sets the text "Mango"; the new code makes the same comparison and then `bind` performs the same two steps in the same order. At position 1 the comparison 1 < 1 is false in both versions, nothing is touched, and the holder keeps its previous content. The comment that says so remains true and stays next to the check.

The assumption about non-null data moves along with the code that relies on it. Today, an entry whose `itemResult` is null fails while `getData()` is being called, before either view is changed. In `bind` the detail result is still fetched first, so the failure comes at the same point and the row is equally untouched. I am deliberately not adding a fallback, because what a row without details should look like is a separate question. The assumption goes into the comment on `bind`, where the next reader will need it.

Inflation should behave exactly as before. I keep taking the inflater from the parent's context and keep passing `false` for attachment, only naming the resulting view before wrapping it. Switching to some other context could alter the theme the row picks up, which does not belong in a restructuring. Renaming the parameters to `parent`, `viewType` and `position` is part of rewriting those signatures, as `i` and `j` say nothing about their meaning.

The casts around `findViewById` in the holder's constructor are the same kind of noise. The file uses the androidx `RecyclerView`, which calls for a compile SDK where `findViewById` is generic, so the assignment to a `CustomTextView` or `ImageView` field supplies the type. A layout with the wrong view under one of those ids would still fail with a `ClassCastException` at that assignment. The two ids and the two fields stay as they are.

For callers, the unavailable-items dialog keeps the adapter in a field of its own class type, constructs it with its activity and assigns the `items` list, and none of that depends on the holder type. What does change is that code calling `onBindViewHolder` directly on this class must now pass an `ItemViewHolder` at compile time. Any other holder already failed at the cast, so no working call is lost, though a caller holding one under the general type would have to cast it. I think such direct calls are unlikely. The header comment also refers to `card`, a local variable that goes away, so its wording has to follow.

A test should pin the visible behaviour rather than the structure. Binding an entry at position 0 should set the name and request the image with that entry's type and thumbnail. Binding the same holder at position 1 of a one-entry list should leave the name alone. It is also worth checking that the holder returned from creation has a row that is not yet attached to the parent, since that is the one detail of inflation that is easy to break while tidying.

@@ -1,8 +1,9 @@
 /*
  * Shows CartItem entries in a RecyclerView. Callers fill the public items list directly. Each row
  * is inflated from the item_order_unavailable layout and shows the item's name and an image.
- * OrderUtil.loadItemImage chooses how to load that image from the item type and the thumbnail of
- * card.itemResult.getData().
+ * The row's ItemViewHolder fills those views itself; the adapter only picks the entry for a
+ * position. OrderUtil.loadItemImage chooses how to load the image from the item type and the
+ * thumbnail of the entry's itemResult.getData().
  */
 package o;
 
@@ -26,7 +27,7 @@
  * 订单中不可用商品的列表adapter
  */
 
-public final class TlsVersion extends RecyclerView.Adapter {
+public final class TlsVersion extends RecyclerView.Adapter<TlsVersion.ItemViewHolder> {
 
     private Context context;
     private boolean hasPendingUpdate = false;
@@ -54,30 +55,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for correct layout params but not attached, because
         // RecyclerView attaches rows itself.
-        return new ItemViewHolder(
-                LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_unavailable, viewGroup, false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_order_unavailable, parent, false);
+        return new ItemViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int j) {
-        ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // An out-of-range position leaves the holder's previous content in place.
-        if (j < items.size()) {
-            CartItem card = items.get(j);
-            // Assumes itemResult and its getData() result are non-null for every entry.
-            OrderItemResult.OrderItemDetailResult data = card.itemResult.getData();
-
-            OrderUtil.loadItemImage(card.type, itemHolder.imageView, context, data.getThumbnail());
-            itemHolder.nameView.setText(card.name);
+        if (position < items.size()) {
+            holder.bind(items.get(position));
         }
-
     }
 
     /**
-     * Caches the name and image views, found once per holder, so binding needs no lookups.
+     * One row of the list. Caches the name and image views, found once per holder, so binding needs
+     * no lookups, and fills them from a {@link CartItem}.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,8 +83,19 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            nameView = (CustomTextView) itemView.findViewById(R.id.tv_item_name);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+            nameView = itemView.findViewById(R.id.tv_item_name);
+            imageView = itemView.findViewById(R.id.iv_img);
+        }
+
+        /**
+         * Shows the item's image and name in this row. Assumes itemResult and its getData() result
+         * are non-null.
+         */
+        private void bind(CartItem item) {
+            OrderItemResult.OrderItemDetailResult data = item.itemResult.getData();
+
+            OrderUtil.loadItemImage(item.type, imageView, context, data.getThumbnail());
+            nameView.setText(item.name);
         }
 
     }
